When a form fails several checks, the confirmation dialogs show the validation messages only as plain lines one under another. In a long list it is hard to tell where one message ends and the next begins, or how many problems there are. Screens should be able to ask for the joined messages numbered one per line. Existing callers must keep the current unnumbered text.

Today getValidationMessage walks the list of string resource IDs and appends each resolved string. It puts a "\n" before a string only when the text built so far is not empty. The result is bare lines with no marker. On a small screen a message that wraps looks like two messages, and the user cannot count how many fields need fixing. The header comment of the class describes this helper simply as joining validation messages. The edit activities pass the result straight into the confirmation dialog's TextView.

I want a second overload that takes a boolean numbered flag. The existing two-argument method becomes a thin delegate that passes false, so every current caller gets exactly the same string as now. I considered changing the default to numbered. That would change what every edit screen shows without anyone asking for it, so numbering stays opt-in. I also considered letting callers pass an arbitrary prefix string. That is more than the dialogs need, and it invites inconsistent formats between screens.

The number is the message's position in the list plus one, followed by ". ". I apply it only when numbering is requested and the list holds more than one message. A single "1. " in front of a lone message adds noise and no information. An empty list still returns "" in both modes. The newline rule in the loop stays as it is. Once numbering is on, though, every line starts with a number, so the text is never empty after the first item and every message gets its own line. That holds even when a resource string is empty. I update the loop comment to say so, and I add to the class header that the messages can optionally be numbered.

Take two messages that resolve to "Name required" and "Price required". Under the present code, and under the new code with numbered false, the result is "Name required\nPrice required". With numbered true it becomes "1. Name required\n2. Price required". Now take a first resource that resolves to "" followed by "Price required". The present join gives "Price required", because no newline is added while the text is still empty. The numbered join gives "1. \n2. Price required", which keeps the positions honest. A list with only "Name required" gives "Name required" with or without the flag.

A test should pin down four things. The two-argument form must return exactly what it returns today, including the empty-first-string case. Numbering must start at 1 and follow list order. A single message must stay unnumbered. An empty list must give an empty string. No caller needs to change. Screens that want numbered text, probably the edit activities' confirmation dialogs first, can switch to the three-argument form when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app's screens. They cover free-version checks, the title view for
- * dialogs, export and import file names, and joining validation messages. The free-version state
+ * dialogs, export and import file names, and joining validation messages, optionally numbered one
+ * per line. The free-version state
  * lives in the preferences returned by Android.storage, and the monthly document counter lives in
  * DocumentSettings.
  */
@@ -107,11 +108,22 @@
         return String.format("%s_%s_",name, DocumentSettings.getUserLogin(context));
     }
     public static String getValidationMessage(Context context, ArrayList<Integer> messages) {
+        return getValidationMessage(context, messages, false);
+    }
+    /**
+     * Joins the validation messages one per line. With numbered set and more than one message,
+     * each line starts with its position in the list, such as "1. ", so a long list in a
+     * confirmation dialog is easier to read. A single message is never numbered.
+     */
+    public static String getValidationMessage(Context context, ArrayList<Integer> messages, boolean numbered) {
+        boolean addNumbers = numbered && messages.size() > 1;
         String message = "";
         for (int i=0; i<messages.size(); i++) {
             // A newline goes only between messages. If a resource string is empty and nothing has
-            // been added yet, no newline is added before the next one.
+            // been added yet, no newline is added before the next one. A numbered line is never
+            // empty, so with numbers every message gets its own line.
             if (!message.isEmpty()) message = message + "\n";
+            if (addNumbers) message = message + (i + 1) + ". ";
             message = message + context.getString(messages.get(i));
         }
         return message;
